An article opened from the cache is never brought up to date. Once a copy is saved, every later visit shows that text, and a saved collected mark is never cleared even if the server says otherwise. The saved page should still appear at once, but the article should then be checked quietly in the background, once per visit. If it has changed, offer the new version in a notice that goes away by itself, and don't swap the text mid-read. The collect icon and comment count should follow the server. A failed check must not disturb the page.

The present flow has two ends, both in onPostExecute of ParseHtmlTask. For cached data a null HTML string leads to mPresenter.sendRequestData(), and anything else goes straight to the page, the comment button and the collected icon. Only the other branch ends in saveDetailCache. So when a cached copy composes properly, nothing in these lines asks the server again and nothing replaces the copy. A correction to the article never reaches a reader who already has it saved.

The saved favourite state has the same weakness. The cached branch sets the collected icon when is_favorite is "1" and otherwise does nothing, and detailDataLoaded behaves the same way. That is harmless while each visit applies only one answer to an untouched icon. Once a visit applies two, a saved "1" followed by a server value of anything else has to turn the icon back, so the second answer must set it in both directions.

The simplest cure would be to drop the cache and always wait for the network, but that gives up the instant display that the cached branch exists for. The next simplest is to send the request after the cached page and let the ordinary fresh branch run. That would reload the page under the reader every time, changed or not, and push a network error through setLoadingStatus over a perfectly readable article. I want the check to be silent unless it finds something.

So I compare HTML. The cached page's HTML is kept in mCachedHtml, the refreshed detail is composed by the same task, and the two strings are compared on the main thread. Comparing the composed page needs no knowledge of which model fields make up the body. It does assume that composing the same detail twice gives the same text, which is probably true but worth checking, because otherwise the notice would appear on every visit.

The hit count is the obvious false alarm. cacheDataLoaded already prefers the count from mCurrentDetail over the cached one, so I apply the same rule to the refreshed detail before it is composed. If the incoming article carries 120 hits, the cached page is built with 120, and a server answer of 134 is also built with 120, so the two pages match. When the incoming article has no count, the cached 118 meets the server's 134, and if the page prints the number a notice appears. I accept that, since there the number on screen really is old.

For the order of events I use one small state field rather than several booleans. It moves from idle to pending when cached HTML is shown, to running when that page finishes loading, and to done when an answer or an error comes back. Waiting for onWebPageLoadFinished keeps the check from competing with the first display. Because pending can only be reached from idle, a page that finishes loading a second time cannot start another check, so there is no loop.

Take a cached article that composes to page A with comment_count "3" and is_favorite "1", while the server now has page B, "5" and "0". Under the present lines the reader sees page A with the count 3 and the collected icon, and no request for the article goes out. With the new lines page A still appears first. Then the icon turns to the uncollected one, the count becomes 5 if the replies have not arrived yet, the new detail is saved and the notice is shown. If the server also returns page A, the detail is still saved but there is no notice.

In the second example the phone is offline. Today a cached page triggers no article request, so nothing fails. With the check in place, dataLoadError would be called while the state is running, and passing it on to setLoadingStatus would probably put an error view over the article. So in that state I only mark the check as done and return. A first visit with no cache is still in the idle state, and its error takes the same path as before.

The collect button needs care because the reader can tap it while the check is under way. The server's answer may have been prepared before that tap, so it must not turn the icon back or be written to the cache with the old value. I record the tap in onBtnClick and skip both steps if it has happened. The cost is that the new text is not saved on that visit, but the next visit checks again. What the presenter does with its own copy of the favourite state when a second detail arrives still has to be checked. The signature of onBtnClick, which the view binding calls, does not change.

The comment count has a competitor too. The replies callback sets it from its own, equally recent answer, and it clears mIsFirstLoad. I therefore let the refreshed count through only while mIsFirstLoad is true. The ordinary fresh branch calls setCommentState with false, and I keep that for a first display, but in the refresh case the button is already in use, so it gets true.

Accepting the notice loads a page a second time, so onWebPageLoadFinished runs again. At present it simply calls getReplies with whatever paging state is current. If the first replies page had already arrived, that would be a request for a later page. Setting mIsFirstLoad to true and mCurrentPageIndex to 1 before the request makes the list start over, just as happens after the comment editor. For the first page these are already the initial values, so nothing changes there.

The related articles are requested again at the same moment. relativeNewsLoaded hides the whole section when the result is null and never shows it again. If the first request gave nothing and the second succeeds, the adapter would be filled inside a hidden block. Making the section visible in the successful branch closes that gap, and it has no effect when the section was never hidden.

I build the notice in code and attach it with addContentView, so no layout file has to change. It lies above the article, which is why it removes itself after ten seconds. A reader who ignores it loses nothing lasting, because the saved copy is normally already the new one. The picture list is switched only when the reader accepts, so until then tapping an image still matches the text on screen. One thing to confirm is that sendRequestData does not raise a loading view of its own, since an unchanged article never goes through onHtmlDataLoadFinished again.

Tests should pin down the branches one by one. Equal HTML gives a save and no notice, and different HTML gives both. Null HTML from the refresh leaves the page and the saved copy alone. An error during the check never reaches setLoadingStatus, while an error on a first visit does. A tap on collect before the answer leaves the icon and the cache untouched. Finally, accepting the notice after the first replies page has loaded must request replies with page index 1, and no second article request may follow.

@@ -2,10 +2,12 @@
  * Shows a news article in a web page with a list of reader replies underneath, for a vehicle news
  * entry passed in the Intent. NewsDetailPresenter fetches the detail, the replies, the related
  * articles and the cache, and reports back through the INewsDetailView callbacks. ParseHtmlTask
- * turns the detail into HTML off the main thread. Cached HTML is shown straight away and triggers
- * a network request only if composing it fails. Fresh HTML is saved back to the cache. Once the
- * page finishes loading, the related news and the replies are requested; the reply paging state
- * lives in mCurrentPageIndex and mIsFirstLoad, which the presenter reads.
+ * turns the detail into HTML off the main thread. Cached HTML is shown straight away; if composing
+ * it fails, the article is requested from the network instead. Once a cached page has finished
+ * loading, the article is requested one time in the background, and a notice offers the newer
+ * version if the page has changed. A fresh detail is saved back to the cache. Whenever a page
+ * finishes loading, the related news and the first page of replies are requested; the reply paging
+ * state lives in mCurrentPageIndex and mIsFirstLoad, which the presenter reads.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,9 +95,47 @@
     private int mCurrentPageIndex = 1;
     /**
      * True until the first replies page arrives. It is set back to true after returning from the
-     * comment editor so that the reload counts as a first load.
+     * comment editor, and whenever a page finishes loading, so that the reload counts as a first
+     * load.
      */
     private boolean mIsFirstLoad = true;
+
+    /**
+     * What ParseHtmlTask composes: the cached article, an article fetched because there was no
+     * usable cache, or the background check of an article already shown from the cache.
+     */
+    private static final int PARSE_CACHE = 0;
+    private static final int PARSE_FRESH = 1;
+    private static final int PARSE_REFRESH = 2;
+
+    /**
+     * Steps of the background check. It is idle until a cached page is shown, pending until that
+     * page has finished loading, running until the presenter answers, and done for the rest of
+     * the visit.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_PENDING = 1;
+    private static final int REFRESH_RUNNING = 2;
+    private static final int REFRESH_DONE = 3;
+
+    /**
+     * How long the update notice stays on screen, in milliseconds.
+     */
+    private static final long UPDATE_NOTICE_DURATION = 10000;
+
+    private int mRefreshState = REFRESH_IDLE;
+
+    /**
+     * HTML of the cached page on screen, kept only until the background check has been compared
+     * with it.
+     */
+    private String mCachedHtml;
+
+    /**
+     * True once the reader has tapped the collect button. From then on the favourite state of a
+     * background check may be older than the tap, so it is ignored.
+     */
+    private boolean mIsCollectTouched;
 
     /**
      * Live articles return a null cache key, so they are never cached.
@@ -307,6 +348,7 @@
                 ((NewsDetailPresenter) mPresenter).doCommentEdit();
                 break;
             case R.id.iv_btn_detail_collect:
+                mIsCollectTouched = true;
                 ((NewsDetailPresenter)mPresenter).handleCollect();
                 break;
             default:
@@ -351,16 +393,33 @@
     @Override
     public void detailDataLoaded(DetailModel entity) {
         NewsDetailModel detail = (NewsDetailModel) entity;
-        // A value of "1" only ever sets the collected icon and never resets it. The call throws if
-        // is_favorite is null.
+        if (mRefreshState == REFRESH_RUNNING) {
+            mRefreshState = REFRESH_DONE;
+            // Same rule as for the cached copy, so that a different hit count alone does not make
+            // the two pages differ when the Intent carries one.
+            detail.post_hits = null == mCurrentDetail.post_hits ? detail.post_hits :
+                    mCurrentDetail.post_hits;
+            startParseTask(detail, PARSE_REFRESH);
+            return;
+        }
+
+        // On a first display a value of "1" sets the collected icon and nothing resets it. The
+        // call throws if is_favorite is null.
         if (detail.is_favorite.equals("1")) {
             ivBtnCollect.setImageResource(R.drawable.ic_news_collected);
         }
-        startParseTask(detail, false);
+        startParseTask(detail, PARSE_FRESH);
     }
 
     @Override
     public void dataLoadError(String errorMsg) {
+        // The background check failed. The cached page is still readable, so it stays as it is.
+        if (mRefreshState == REFRESH_RUNNING) {
+            mRefreshState = REFRESH_DONE;
+            mCachedHtml = null;
+            return;
+        }
+
         setLoadingStatus(false, errorMsg);
     }
 
@@ -410,7 +469,7 @@
         // to the cached value only when the Intent's is null.
         newsDetailModel.post_hits = null == mCurrentDetail.post_hits ? newsDetailModel.post_hits :
                 mCurrentDetail.post_hits;
-        startParseTask(newsDetailModel, true);
+        startParseTask(newsDetailModel, PARSE_CACHE);
         setWebImages(newsDetailModel.pic_list);
     }
 
@@ -418,6 +477,8 @@
     public void relativeNewsLoaded(RelativeNewsModel relativeNews) {
         // A null result hides the whole related section, channel button included.
         if (null != relativeNews) {
+            // An earlier request of this visit may have hidden the section.
+            mLayoutRelative.setVisibility(View.VISIBLE);
             mRelativeAdapter.replaceWith(relativeNews.relative_articles);
 
             String text = getString(R.string.text_btn_news_relative);
@@ -459,8 +520,18 @@
     @Override
     public void onWebPageLoadFinished() {
         super.onWebPageLoadFinished();
+        // The page can load a second time when the reader accepts a newer version, and the replies
+        // then start over from page 1.
+        mIsFirstLoad = true;
+        mCurrentPageIndex = 1;
         ((NewsDetailPresenter)mPresenter).getRelativeNews();
         ((NewsDetailPresenter) mPresenter).getReplies();
+
+        // The cached page is on screen now, so its article can be checked in the background.
+        if (mRefreshState == REFRESH_PENDING) {
+            mRefreshState = REFRESH_RUNNING;
+            mPresenter.sendRequestData();
+        }
     }
 
     @Override
@@ -498,10 +569,113 @@
         return true;
     }
 
-    private void startParseTask(NewsDetailModel entity, boolean isCache) {
+    private void startParseTask(NewsDetailModel entity, int parseMode) {
         // Every call starts a new task, and its result is delivered on the main thread in
         // onPostExecute.
-        new ParseHtmlTask(entity, isCache).execute();
+        new ParseHtmlTask(entity, parseMode).execute();
+    }
+
+    private void onCachedPageParsed(NewsDetailModel entity, String html) {
+        // A null HTML result falls back to a fresh network request, and the cached page is not
+        // shown.
+        if (null == html) {
+            mPresenter.sendRequestData();
+            return;
+        }
+
+        mCachedHtml = html;
+        // Only the first cached page of a visit asks for a background check.
+        if (mRefreshState == REFRESH_IDLE) {
+            mRefreshState = REFRESH_PENDING;
+        }
+
+        // Hands the cached HTML straight to the base class's handler, then shows the comment
+        // button and the saved favourite state.
+        super.onHtmlDataLoadFinished(html);
+
+        setCommentState(true, entity.comment_count);
+        if (entity.is_favorite.equals("1")) {
+            ivBtnCollect.setImageResource(R.drawable.ic_news_collected);
+        }
+    }
+
+    private void onFreshPageParsed(NewsDetailModel entity, String html) {
+        onHtmlDataLoadFinished(html);
+        // For fresh data the action-bar button stays hidden until repliesDataLoaded shows it. The
+        // detail is then written to the cache for the next visit.
+        setCommentState(false, entity.comment_count);
+        setWebImages(entity.pic_list);
+
+        mPresenter.saveDetailCache(entity);
+    }
+
+    /**
+     * Handles the result of the background check. The page on screen is left alone; the reader
+     * decides through the notice whether to load the newer version.
+     */
+    private void onRefreshedPageParsed(NewsDetailModel entity, String html) {
+        String cachedHtml = mCachedHtml;
+        mCachedHtml = null;
+
+        // The saved favourite state may be out of date either way, so the icon is also reset.
+        if (!mIsCollectTouched) {
+            ivBtnCollect.setImageResource("1".equals(entity.is_favorite)
+                    ? R.drawable.ic_news_collected : R.drawable.ic_news_collect);
+        }
+
+        // Once the replies have arrived, the count that came with them is kept.
+        if (mIsFirstLoad) {
+            setCommentState(true, entity.comment_count);
+        }
+
+        if (null == html) {
+            return;
+        }
+
+        // After a tap on collect this detail may hold the old favourite state, so it is not saved.
+        if (!mIsCollectTouched) {
+            mPresenter.saveDetailCache(entity);
+        }
+
+        if (!html.equals(cachedHtml)) {
+            showUpdateNotice(entity, html);
+        }
+    }
+
+    /**
+     * Shows a notice over the top of the article. A tap loads the newer version, otherwise the
+     * notice disappears by itself.
+     */
+    private void showUpdateNotice(final NewsDetailModel entity, final String html) {
+        int margin = (int) getResources().getDimension(R.dimen.general_margin);
+
+        final TextView tvNotice = new TextView(this);
+        tvNotice.setText("文章已更新，点击查看");
+        tvNotice.setTextColor(0xFFFFFFFF);
+        tvNotice.setBackgroundColor(0xCC333333);
+        tvNotice.setPadding(margin, margin / 2, margin, margin / 2);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNotice.setVisibility(View.GONE);
+                // The picture list changes together with the page it belongs to.
+                onHtmlDataLoadFinished(html);
+                setWebImages(entity.pic_list);
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = margin;
+        addContentView(tvNotice, layoutParams);
+
+        tvNotice.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvNotice.setVisibility(View.GONE);
+            }
+        }, UPDATE_NOTICE_DURATION);
     }
 
     @Override
@@ -510,16 +684,16 @@
     }
 
     /**
-     * Composes the article HTML in the background. The cache flag decides what happens to the
-     * result.
+     * Composes the article HTML in the background. The parse mode, one of the PARSE_ constants,
+     * decides what happens to the result.
      */
     class ParseHtmlTask extends AsyncTask<String, Void, String> {
         private NewsDetailModel _entity;
-        private boolean _isCacheData;
-
-        private ParseHtmlTask(NewsDetailModel entity, boolean isCache) {
+        private int _parseMode;
+
+        private ParseHtmlTask(NewsDetailModel entity, int parseMode) {
             _entity = entity;
-            _isCacheData = isCache;
+            _parseMode = parseMode;
         }
 
         @Override
@@ -529,30 +703,16 @@
 
         @Override
         protected void onPostExecute(String html) {
-            // For cached data, a null HTML result falls back to a fresh network request, and the
-            // cached page is not shown.
-            if (_isCacheData) {
-                if (null == html) {
-                    mPresenter.sendRequestData();
-                    return;
-                }
-
-                // Hands the cached HTML straight to the base class's handler, then shows the
-                // comment button and the saved favourite state.
-                CarNewsDetailActivity.super.onHtmlDataLoadFinished(html);
-
-                setCommentState(true, _entity.comment_count);
-                if (_entity.is_favorite.equals("1")) {
-                    ivBtnCollect.setImageResource(R.drawable.ic_news_collected);
-                }
-            } else {
-                onHtmlDataLoadFinished(html);
-                // For fresh data the action-bar button stays hidden until repliesDataLoaded shows
-                // it. The detail is then written to the cache for the next visit.
-                setCommentState(false, _entity.comment_count);
-                setWebImages(_entity.pic_list);
-
-                mPresenter.saveDetailCache(_entity);
+            switch (_parseMode) {
+                case PARSE_CACHE:
+                    onCachedPageParsed(_entity, html);
+                    break;
+                case PARSE_REFRESH:
+                    onRefreshedPageParsed(_entity, html);
+                    break;
+                default:
+                    onFreshPageParsed(_entity, html);
+                    break;
             }
         }
     }
